The execution statistic of a process element keeps engine times and background times with the same arithmetic written out twice, and the two have drifted apart. With nothing recorded, the background minimum reads 0, but the engine minimum reads Long.MAX_VALUE, which looks like a real and absurdly long time to anyone displaying or comparing it. Both kinds of time should follow one shared set of rules: each minimum reads 0 while nothing of its kind is recorded, and otherwise the smallest recorded time. Counts, totals and maximums, and the existing accessors, must stay as they are.

The class keeps two parallel sets of four numbers. One set is executions, processEngineExecutionTime, minProcessEngineExecutionTime and maxProcessEngineExecutionTime. The other is backgroundExecutions, backgroundExecutionTime, minBackgroundExecutionTime and maxBackgroundExecutionTime. Each set has its own private method, addExecution and addBackgroundExecution, and both do the same four things: raise the count, add to the sum, lower the minimum and raise the maximum.

The duplication would be a matter of taste if the two sets behaved alike when read, but they do not. Both minimums start at Long.MAX_VALUE so that the first recorded time becomes the minimum. getMinBackgroundExecutionTime translates that starting value to 0, while getMinProcessEngineExecutionTime returns the field untouched. The comment on the engine field even states that the getter reports Long.MAX_VALUE when there are no executions, so an internal starting value is part of what a reader of the statistic receives.

With concrete values, a freshly created statistic gives 9223372036854775807 from getMinProcessEngineExecutionTime today, next to a count of 0, a total of 0 and a maximum of 0. A minimum far above the maximum makes no sense in a table or a comparison. The same object gives 0 from getMinBackgroundExecutionTime. Under the new rules both minimums are 0 for that object, and the other six figures are 0 as before.

How often this occurs depends on the callers. The code that creates a statistic goes on to call addExecutions on it, so an empty one is probably short-lived in practice. It can still occur if a request hands over a record that contains no executions, and whether that is possible has to be checked elsewhere. For the background set, emptiness is the ordinary case, because an element without a background part never contributes to it. That is probably why only that getter has the translation.

The narrow remedy would be to copy the sentinel check into the engine getter. That fixes the visible oddity but leaves two fields, two checks and two accumulation methods that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer to give the rules one home. A small private nested class, ExecutionTimes, holds a count, a total, a minimum and a maximum, and the statistic owns two of them, engineTimes and backgroundTimes.

I keep the nested class private, static and final. It needs nothing from the enclosing statistic, so it should not carry a reference to it, and nobody outside has a reason to use it. The JDK's LongSummaryStatistics offers nearly the same figures, but its minimum is Long.MAX_VALUE and its maximum is Long.MIN_VALUE when it is empty. I would have to translate both at each getter, which puts the special cases back where they are now.

Inside ExecutionTimes, getMin decides by the count and not by comparing with the sentinel: it returns 0 when count is 0 and min otherwise. The count is the direct answer to the question whether anything is recorded, whereas the sentinel comparison only infers it. There is one theoretical consequence. If every recorded background time were exactly Long.MAX_VALUE, today's getter would say 0 and the new one says Long.MAX_VALUE. That is the smallest recorded time, so it is the right answer, and no real duration comes near it.

For ordinary input nothing moves. Take three executions with engine times 5, 3 and 8, of which only the second has a background part, with a time of 4. Today the engine figures are count 3, total 16, minimum 3 and maximum 8, and the background figures are count 1, total 4, minimum 4 and maximum 4. With the shared class, engineTimes receives 5, 3 and 8 and backgroundTimes receives 4, and the same eight numbers come out of the same eight getters.

The maximum deserves a careful look, because it starts at 0 and not at Long.MIN_VALUE. An empty set therefore reports 0, and a set that only ever received negative values would also report 0. I keep that starting value, since changing it would alter a result nobody asks to have altered. Math.max and Math.min on long values give the same outcome as the present strict comparisons, because on equality either choice stores the same number.

A recorded time of 0 also needs to work. If the only engine execution takes 0, the minimum is 0 both today and afterwards. So a minimum of 0 alone cannot tell an empty statistic from a very fast execution, and a reader who needs the distinction looks at getExecutions or getBackgroundExecutions. The background side already has that ambiguity, and accepting it on the engine side is much better than handing out a huge number.

addExecutions keeps its shape. It walks the executions of one request, adds every engine time, and adds a background time only when hasBackgroundExecution is true. Only the targets of the two calls differ. The condition stays in that loop and does not move into ExecutionTimes, because whether an execution has a background part is a fact about the execution, not about adding up durations.

The public surface stays put as well. All eight getters keep their names and return types, so the callers that build a statistic and feed it through addExecutions compile unchanged. The class comment says that the class has no locking of its own, and that remains true. The two new fields are final, but the numbers inside them are plain mutable longs, so a caller that guards access today has to go on doing so.

The comments need attention because some become wrong. The note on the engine minimum that promises Long.MAX_VALUE has to go, and so does the one that contrasts the two getters. I replace them with a single explanation of the sentinel beside the min field of ExecutionTimes, and the worked example with 5, 3 and 8 moves to its add method. The class comment gains a sentence saying that each set of figures reads a minimum of 0 while nothing was recorded.

A test should pin down three situations. A new statistic reports 0 from all eight figures, and the engine minimum is the assertion that fails today. A statistic fed only executions without a background part has proper engine figures and zeros for every background figure. A mixed record like the one above yields 3, 16, 3, 8 and 1, 4, 4, 4, and feeding a second record into the same statistic continues from those values without starting over. The last case guards against the two sets ever being swapped or reset.

@@ -1,6 +1,7 @@
 /*
  * Accumulates, for one process element, the count and the total, minimum and maximum times of
- * engine executions, with separate figures for background operations. It also carries the
+ * engine executions, with separate figures for background operations. Each set of figures is one
+ * ExecutionTimes, whose minimum reads 0 while nothing was recorded. It also carries the
  * application, version and project labels and a creation index fixed at construction.
  * addExecutions folds in every recorded execution of one request, and it adds background figures
  * only for executions that had a background part. The class has no locking of its own;
@@ -17,22 +18,14 @@
 public class ProcessElementExecutionStatistic implements IProcessElementExecutionStatistic {
 
   private final int creationIndex;
-  private long executions;
-  private long processEngineExecutionTime;
   /**
-   * MAX_VALUE is a sentinel so the first execution always becomes the minimum; with no executions
-   * this getter reports Long.MAX_VALUE.
+   * Every execution counts here.
    */
-  private long minProcessEngineExecutionTime = Long.MAX_VALUE;
-  private long maxProcessEngineExecutionTime;
-  private long backgroundExecutions;
-  private long backgroundExecutionTime;
-  private long maxBackgroundExecutionTime;
+  private final ExecutionTimes engineTimes = new ExecutionTimes();
   /**
-   * The same sentinel applies here, but the getter maps it to 0 when no background execution was
-   * recorded.
+   * Only executions with a background part count here.
    */
-  private long minBackgroundExecutionTime = Long.MAX_VALUE;
+  private final ExecutionTimes backgroundTimes = new ExecutionTimes();
   private final IProcessElement processElement;
   private final String appName;
   private final String projectName;
@@ -78,47 +71,42 @@
 
   @Override
   public long getExecutions() {
-    return executions;
+    return this.engineTimes.getCount();
   }
 
   @Override
   public long getProcessEngineExecutionTime() {
-    return this.processEngineExecutionTime;
+    return this.engineTimes.getTotal();
   }
 
   @Override
   public long getMinProcessEngineExecutionTime() {
-    return this.minProcessEngineExecutionTime;
+    return this.engineTimes.getMin();
   }
 
   @Override
   public long getMaxProcessEngineExecutionTime() {
-    return this.maxProcessEngineExecutionTime;
+    return this.engineTimes.getMax();
   }
 
   @Override
   public long getBackgroundExecutionTime() {
-    return this.backgroundExecutionTime;
+    return this.backgroundTimes.getTotal();
   }
 
   @Override
   public long getMinBackgroundExecutionTime() {
-    // Returns 0 when no background execution has lowered the sentinel.
-    if (minBackgroundExecutionTime == Long.MAX_VALUE) {
-      return 0;
-    }
-
-    return minBackgroundExecutionTime;
+    return this.backgroundTimes.getMin();
   }
 
   @Override
   public long getMaxBackgroundExecutionTime() {
-    return this.maxBackgroundExecutionTime;
+    return this.backgroundTimes.getMax();
   }
 
   @Override
   public long getBackgroundExecutions() {
-    return this.backgroundExecutions;
+    return this.backgroundTimes.getCount();
   }
 
   @Override
@@ -130,35 +118,49 @@
     // Each execution counts once in the engine figures; only those with a background part also
     // update the background figures.
     for (ProcessElementExecution execution : processElementExecutions.getExecutions()) {
-      addExecution(execution.getExecutionTime());
+      engineTimes.add(execution.getExecutionTime());
       if (execution.hasBackgroundExecution()) {
-        addBackgroundExecution(execution.getBackgroundExecutionTime());
+        backgroundTimes.add(execution.getBackgroundExecutionTime());
       }
     }
   }
 
-  private void addExecution(long executionTime) {
-    // Example: times 5, 3, 8 give executions 3, total 16, minimum 3 and maximum 8.
-    executions++;
-    processEngineExecutionTime = processEngineExecutionTime + executionTime;
-    if (executionTime < minProcessEngineExecutionTime) {
-      minProcessEngineExecutionTime = executionTime;
+  /**
+   * Count, total, minimum and maximum of one kind of execution time.
+   */
+  private static final class ExecutionTimes {
+
+    private long count;
+    private long total;
+    /**
+     * MAX_VALUE is a sentinel so the first added time always becomes the minimum; the getter
+     * reports 0 instead while nothing was added.
+     */
+    private long min = Long.MAX_VALUE;
+    private long max;
+
+    void add(long executionTime) {
+      // Example: times 5, 3, 8 give count 3, total 16, minimum 3 and maximum 8.
+      count++;
+      total += executionTime;
+      min = Math.min(min, executionTime);
+      max = Math.max(max, executionTime);
     }
-    if (executionTime > maxProcessEngineExecutionTime) {
-      maxProcessEngineExecutionTime = executionTime;
+
+    long getCount() {
+      return count;
     }
-  }
 
-  private void addBackgroundExecution(long executionTime) {
-    // Background figures follow the same pattern: a count, a running sum, and a min and max over
-    // all added times.
-    backgroundExecutions++;
-    backgroundExecutionTime += executionTime;
-    if (executionTime < minBackgroundExecutionTime) {
-      minBackgroundExecutionTime = executionTime;
+    long getTotal() {
+      return total;
     }
-    if (executionTime > maxBackgroundExecutionTime) {
-      maxBackgroundExecutionTime = executionTime;
+
+    long getMin() {
+      return count == 0 ? 0 : min;
+    }
+
+    long getMax() {
+      return max;
     }
   }
 }
